A grid cell can keep showing a picture that no longer belongs to it. When a cell is rebound, its earlier image load is cancelled. Glide then takes that bitmap back for reuse, but the cell's image view still holds and draws it. If the new load fails before it starts, for example because the image has no path, nothing blanks the cell, so it goes on showing the previous item's picture under the new position label. A cell should show only its own image, or nothing, whenever its load is cancelled or fails.

Each cell loads its thumbnail through an anonymous SimpleTarget that decodes at 150x150 and skips both caches. Before each new load, getView calls Glide.with(context).clear(holder.target) so an older load cannot land late. The target overrides only two callbacks. onLoadStarted sets the image to transparent, and onResourceReady puts the decoded bitmap into holder.image. Nothing handles the load being cleared, and nothing handles it failing.

The cleared case matters because of how this load is set up. With skipMemoryCache(true) and DiskCacheStrategy.NONE, a cleared request has nowhere to keep its bitmap. Glide most likely recycles it straight into its bitmap pool, where a later decode for another cell can reuse it. Glide's contract for custom targets is that the target stops using the resource in onLoadCleared. This target ignores that callback, so holder.image keeps a reference to a bitmap Glide now treats as free.

In the common path the gap is hidden. The new request's begin() calls onLoadStarted synchronously and blanks the image right after the clear. But begin() probably fails fast when the model is null and calls onLoadFailed without ever calling onLoadStarted. BaseTarget's onLoadFailed does nothing. So if pathList.get(position).getPathNew() returns null, the recycled cell keeps the previous picture, now backed by a pooled bitmap, while posImage shows the new position. The same probably holds when the request manager is paused: the new request is cleared and queued instead of started.

Take a concrete case. A recycled cell last showed picture A. It is now bound at position 2 to an Image whose path is null. Today the clear releases A's bitmap, the new load fails at once, and the cell reads "3" while still drawing A, or whatever later gets decoded into that bitmap. With the fix, the clear triggers onLoadCleared on the old target and blanks the cell. The failure triggers onLoadFailed on the new target and blanks it again. The cell shows "3" over a transparent image. In a normal rebind from picture A to picture B, today the cell goes blank in onLoadStarted and then shows B. Afterwards it goes blank in onLoadCleared, again in onLoadStarted, and then shows B, so nothing visible changes.

I considered loading straight into holder.image with Glide's own view target, which handles clearing by itself. That would change the decode size from the fixed 150x150 to whatever the view measures, and would hand control of the ShapedImageView's drawable to Glide. That is a wider change than this problem needs. Adding an error or fallback drawable to the request builder also falls short. It would only cover failures, and the pooled-bitmap problem on clear would remain.

So the target gains onLoadCleared and onLoadFailed, and both blank the cell. All three blanking callbacks go through one small method on PhotoViewHolder that sets the transparent resource. That way "nothing to show" means the same thing everywhere, and setImageResource drops the view's reference to the old drawable. Only the cell's look changes. The position label, the delete and edit icons and the click listener are untouched. The comment on the clear in getView needs to mention that cancelling also blanks the cell. The comment on holder.target needs the same note, since clearing it now has that visible effect.

Some edge cases remain. When the activity is destroyed, Glide clears every target, so onLoadCleared blanks views that are going away anyway, which is harmless. A load that fails after it has started reaches onLoadFailed with an already blank image, and blanking again costs nothing. onResourceReady is unchanged, so a late successful load still shows its bitmap. The clear before each load still stops an old load from landing after a new one. The drawable passed to the new callbacks is ignored, just as onLoadStarted already ignores its placeholder.

A test should bind a cell to a valid image and wait for the bitmap. It should then rebind the same convertView to an Image with a null path and check that the image view no longer holds a BitmapDrawable while posImage shows the new 1-based position. A second check should clear holder.target directly through Glide and confirm the cell turns transparent. A third should confirm that a plain rebind between two valid images still ends with the second bitmap shown.

@@ -66,19 +66,34 @@
             holder = (PhotoViewHolder) convertView.getTag();
         }
         // Decodes at 150x150 with no disk or memory cache, so every bind reads the source again.
-        // The cell's earlier load is cancelled first, so it can't land after this one.
+        // The cell's earlier load is cancelled first, so it can't land after this one; cancelling
+        // it also blanks the cell, since the bitmap it drew goes back to Glide for reuse.
         Glide.with(context).clear(holder.target);
         holder.target = Glide.with(context).asBitmap().load(pathList.get(position).getPathNew()).dontAnimate().placeholder(R.color.colorTranparent).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(new SimpleTarget<Bitmap>(150, 150) {
             @Override
             public void onLoadStarted(Drawable placeholder) {
                 // Blanks the image as the load starts, so a recycled cell doesn't keep showing its
                 // previous picture until the new bitmap arrives.
-                holder.image.setImageResource(android.R.color.transparent);
+                holder.showNoImage();
             }
 
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                 holder.image.setImageBitmap(resource);
+            }
+
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+                // Once the load is cleared Glide may reuse this bitmap for another decode, so the
+                // cell must stop drawing it here.
+                holder.showNoImage();
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                // A load with no path fails before onLoadStarted is called, so the cell is
+                // blanked here rather than left on its previous picture.
+                holder.showNoImage();
             }
         });
         // Labels are 1-based, so position 0 shows "1" and position 4 shows "5".
@@ -136,6 +151,7 @@
         private TextView posImage;
         /**
          * Target of this cell's latest image load, kept so the next bind can clear it first.
+         * Clearing it blanks the cell through the target's onLoadCleared.
          */
         private SimpleTarget<Bitmap> target;
 
@@ -146,5 +162,12 @@
             posImage = view.findViewById(R.id.posImage);
             rlMain = view.findViewById(R.id.rMainPhoto);
         }
+
+        /**
+         * Shows nothing in the image slot and drops the view's reference to any earlier bitmap.
+         */
+        private void showNoImage() {
+            image.setImageResource(android.R.color.transparent);
+        }
     }
 }
